A VehicleInformationFilterType carries the Type and Maker values of a vehicle filter, but it cannot tell whether a given vehicle passes. Any code that wants to apply a filter locally has to repeat the matching rules itself. Those rules are not written down anywhere: that an empty list means "any", that values within one list are alternatives, and that both lists must pass.

The class should be able to say whether a vehicle of a given type and maker code passes the filter, and whether the filter restricts anything at all. The marshalled XML must not change.

Today the class is only a data holder. It has three lazily created lists. `type` holds one `VehicleType` per Type element, `maker` holds one `Long` per Maker element, and `any` takes lax wildcard content. Each getter creates its list on first call and returns the live list. Apart from that, the class does nothing with the values.

As a filter, it is incomplete. Code that receives one, for example through a tracking task's `getVehicleInformationFilter()` or a `Find` request, probably wants to check vehicles against it. To do that it would need to know the matching rules, and the class states none of them.

The rules the schema shape suggests are simple. Both Type and Maker have `minOccurs="0"` and `maxOccurs="unbounded"`. So a missing list is the natural way to say "no restriction on this property", and several values in one list are naturally alternatives. A vehicle then has to satisfy the Type list and the Maker list together. I will write these rules into the class javadoc and into the field comments, so the reading is fixed in one place.

There is a second reason to put the check here. An outside caller that tries to evaluate the filter would reach for `getType()` and `getMaker()`, since those are the only public accessors. Each call creates an empty `ArrayList` when the field is still null. So a read-only check would change the object's state. It would not change the XML, because an empty list marshals to nothing, but it is still surprising. Inside the class I can read the fields directly and treat null and empty the same way, without allocating anything.

I will add four public methods and one private helper. `acceptsType(VehicleType)` is true when the type list is absent or empty, or contains the argument. `acceptsMaker(Long)` does the same for the maker list. `accepts(VehicleType, Long)` is the conjunction of the two. `isUnrestricted()` is true when neither list holds a value. The private static `isEmpty(List<?>)` folds the null and empty cases together, so the rule lives in one spot and cannot drift between the two properties.

I considered putting this logic in a separate helper class, or on the object factory, and decided against it. The factory only builds instances. A separate helper outside this package would have to go through the allocating getters, or the fields would have to be made visible outside the package. The matching rule describes exactly what these two fields mean, so it belongs next to them.

The maker argument is a `Long` rather than a primitive `long`, for two reasons. First, it matches the element type of the list, so `maker.contains(makerCode)` compares with `Long.equals`. Values above `Integer.MAX_VALUE` therefore match correctly: 4000000000L equals the stored 4000000000L. Second, a caller whose vehicle has no known maker can pass null. A restricted list then rejects it, unless someone deliberately put a null into the list, and an unrestricted list accepts it. Types work the same way: a null `VehicleType` passes only an unrestricted Type part. One Java caveat: a bare `int` literal such as `5` will not autobox to `Long`, so Java callers write `5L`. Scala callers, as in the existing binding test, already use `5L` and `4000000000L`.

The `any` list takes no part in matching. Its content is lax extension data. Known classes are unmarshalled into objects and the rest stay DOM elements, and the class has no way to interpret either kind as a condition. So `isUnrestricted()` looks only at Type and Maker. A filter that carries only extension elements counts as unrestricted for these checks. I will say this in the comment in `getAny()` and in the class javadoc, so nobody expects extension content to narrow the result.

Marshalling must stay untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds the three annotated fields and ignores methods. That means `isUnrestricted()`, despite its getter-like name, does not become a property, and the `accepts…` methods and the static helper are invisible to the binding. No field, annotation or `propOrder` entry changes. The existing getters keep their lazy creation and their live-list contract, so every current use, such as `vehicle.getType.add(VehicleType.CAR)` or `vehicle.getMaker.add(5L)`, compiles and behaves exactly as before.

The comments need small amendments so they stay true. The comment in `getType()` already says that an absent list and an empty one both marshal to no content. I will extend it to say that both also accept every type. The comment in `getMaker()` gets the matching note for makers. The field comments for `type` and `maker` will state that an empty list means any value. None of the existing statements becomes false, so nothing needs to be withdrawn.

Here is a concrete example, using the filter the binding test builds: types CAR and BUS, makers 5 and 4000000000. Today, deciding whether a CAR from maker 4000000000 matches has to be written by each caller. With the new methods, `accepts(VehicleType.CAR, 4000000000L)` is true. `accepts(VehicleType.BUS, 7L)` is false, because 7 is not among the makers. `accepts(null, 5L)` is false, because the Type list is restricted and contains no null. `isUnrestricted()` is false.

For a freshly constructed filter, whose fields are all still null, `isUnrestricted()` is true and `accepts(null, null)` is true. Neither call allocates a list: the fields stay null afterwards, exactly as they were.

Some edge cases follow from using `List.contains`. Duplicate values in a list are harmless. Ordering has no effect on matching, although it still fixes the marshalled order. A maker value outside the unsignedInt range, such as a negative number, can only match if the same out-of-range value was stored. Catching bad stored values is a separate concern from matching, so I leave validation out of this change.

A test should pin down six things. A new filter is unrestricted and accepts anything, including nulls. A filter with only types set accepts any maker code but only the listed types. A filter with only makers set does the reverse. The test's populated filter accepts CAR with 4000000000L and rejects BUS with 7L. Adding a DOM element or an object to `getAny()` leaves `isUnrestricted()` true when Type and Maker are empty. Finally, marshalling the populated filter still produces the same XML as before, which confirms that the new methods did not become bound properties.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Read as a filter, the Type values and the Maker values each list accepted
+ * alternatives, and a vehicle has to pass both lists. A list that is absent or empty
+ * places no restriction on its property. Content in the any list is extension data
+ * and takes no part in {@link #accepts(VehicleType, Long)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,11 +45,12 @@
 public class VehicleInformationFilterType {
 
     // Each value is written as its own Type element. Field names must match the propOrder
-    // entries above, which fix the marshalled order.
+    // entries above, which fix the marshalled order. When matching, the values are
+    // alternatives and an empty list means any type.
     @XmlElement(name = "Type")
     protected List<VehicleType> type;
     // Also one Maker element per value. Each value is held as a Long, so the whole unsignedInt
-    // range fits.
+    // range fits. When matching, the values are alternatives and an empty list means any maker.
     @XmlElement(name = "Maker", type = Long.class)
     @XmlSchemaType(name = "unsignedInt")
     protected List<Long> maker;
@@ -76,7 +82,7 @@
      */
     public List<VehicleType> getType() {
         // The list stays null until first asked for, so an absent list and an empty one both
-        // marshal to no content.
+        // marshal to no content. Both also accept every type in acceptsType.
         if (type == null) {
             type = new ArrayList<VehicleType>();
         }
@@ -106,7 +112,7 @@
      */
     public List<Long> getMaker() {
         // This is created lazily as in getType. Callers may keep the returned list and add to it
-        // later.
+        // later. An absent or empty list accepts every maker code in acceptsMaker.
         if (maker == null) {
             maker = new ArrayList<Long>();
         }
@@ -135,11 +141,82 @@
      * 
      */
     public List<Object> getAny() {
-        // Items added here are written after every Type and Maker value.
+        // Items added here are written after every Type and Maker value. They are not
+        // considered by accepts or isUnrestricted.
         if (any == null) {
             any = new ArrayList<Object>();
         }
         return this.any;
     }
 
+    /**
+     * Tells whether this filter places any restriction at all.
+     * 
+     * <p>
+     * Only the Type and Maker values restrict vehicles. Elements held in
+     * the any list are extension content and are not considered here.
+     * The lists are read without being created.
+     * 
+     * @return
+     *     true if neither a Type nor a Maker value is set
+     */
+    public boolean isUnrestricted() {
+        return isEmpty(type) && isEmpty(maker);
+    }
+
+    /**
+     * Tells whether a vehicle of the given type passes the Type part of this filter.
+     * 
+     * <p>
+     * An absent or empty Type list accepts every type, including null.
+     * Otherwise the type has to be one of the listed values.
+     * 
+     * @param vehicleType
+     *     the type of the vehicle, or null if it is unknown
+     * @return
+     *     true if the type is accepted
+     */
+    public boolean acceptsType(VehicleType vehicleType) {
+        return isEmpty(type) || type.contains(vehicleType);
+    }
+
+    /**
+     * Tells whether a vehicle of the given maker passes the Maker part of this filter.
+     * 
+     * <p>
+     * An absent or empty Maker list accepts every maker code, including null.
+     * Otherwise the code has to equal one of the listed values.
+     * 
+     * @param makerCode
+     *     the unsignedInt maker code of the vehicle, or null if it is unknown
+     * @return
+     *     true if the maker code is accepted
+     */
+    public boolean acceptsMaker(Long makerCode) {
+        return isEmpty(maker) || maker.contains(makerCode);
+    }
+
+    /**
+     * Tells whether a vehicle passes this filter.
+     * 
+     * <p>
+     * The vehicle has to pass both the Type part and the Maker part,
+     * as decided by {@link #acceptsType(VehicleType)} and
+     * {@link #acceptsMaker(Long)}.
+     * 
+     * @param vehicleType
+     *     the type of the vehicle, or null if it is unknown
+     * @param makerCode
+     *     the unsignedInt maker code of the vehicle, or null if it is unknown
+     * @return
+     *     true if the vehicle is accepted
+     */
+    public boolean accepts(VehicleType vehicleType, Long makerCode) {
+        return acceptsType(vehicleType) && acceptsMaker(makerCode);
+    }
+
+    private static boolean isEmpty(List<?> values) {
+        return values == null || values.isEmpty();
+    }
+
 }
